Opening the offers screen and activating a coupon can each load the list at the same time, and the two loads get in each other's way. The older list can replace the one fetched after activation, and the loading indicator disappears while a load is still running. If the fetch after an activation fails, the exception escapes and the indicator stays on.

The load started last should decide what is shown, and loading should end only when every load has ended. A failed fetch should look the same on both paths. The rate-app request must survive being overtaken, and a failed activation should fetch nothing.

The class has two ways to fetch the coupon list, and each one manages the loading flag and the posted state by itself. loadOffers sets loadingState to true, fetches, writes uiState and finally posts false. loadSpecialCoupon activates a coupon, starts its own fetch in an async, and writes uiState and loadingState from a separate launch. Neither path knows whether the other is running.

They can easily run together. The fragment calls both loadOffers and loadSpecialCoupon on the same view model, so a user who activates a coupon while the first list is still on its way starts a second fetch. Whichever fetch finishes last then writes uiState last, and finishing last is not the same as being the most recent request.

Suppose loadOffers starts first and its response is slow. The user activates a coupon, and the fetch that follows returns two coupons. With the present lines, postResult shows those two coupons with shouldRateApp set to true, and the flag goes to false although loadOffers is still waiting. Then loadOffers receives three coupons, as they were before the activation, and writes them over the newer list. The screen ends up offering a coupon that has already been activated.

There is a second problem in the activation path. The async that fetches has no failure handling, and contentFromServer.await() is called in the launch without any either. If loadCouponsForUser throws, await rethrows the exception inside the launch, nothing handles it there, and the line that sets loadingState to false is never reached. loadOffers wraps the same fetch in runCatching and shows Loading, so the same failure has two very different results.

The activation path also fetches when there is nothing to fetch for. The async starts before the activation result is checked, so a failed activation still sends a request whose answer is thrown away. Starting early gains nothing on success either, because activate has already returned by then and only the check stands between the two.

I want one routine that performs a load from start to end, with both public functions going through it. loadAndPost takes a number from newestLoad, counts itself in runningLoads, raises the flag, fetches, and calls postResult only if its number is still the newest. It then lowers runningLoads, and clearLoadingWhenIdle sets the flag to false only when that count is zero.

In the example, loadOffers becomes load 1 and the fetch after activation becomes load 2. Load 2 finishes first, matches newestLoad, and posts its two coupons. runningLoads goes from 2 to 1, so the flag stays true. When load 1 returns its three coupons, 1 does not equal 2, so that list is dropped. runningLoads reaches 0 and the flag becomes false, with the newer list still in place.

Cancelling the older load would be the obvious alternative, but loadOffers awaits its async, so cancelling that async would throw a CancellationException into the caller although the caller did nothing wrong. A number compared on completion lets loadOffers return normally. The cost is that the older request runs to its end, which is acceptable for a single list fetch.

The rate-app request needs care once loads can be dropped. Today postResult sets shouldRateApp on every Success it posts, because only the activation path uses it. If loadOffers starts after a successful activation and overtakes it, the activation's own list is never posted and the request would be lost. I therefore keep it in rateAppPending, which a successful activation sets and the next posted outcome uses up. A plain loadOffers with no activation before it still leaves shouldRateApp alone.

postResult reads and clears rateAppPending before it touches uiState, and it clears it even when the outcome is a failure. That matches today's behaviour, where a list loaded later through loadOffers does not carry the rate-app flag after an activation whose result could not be mapped. Clearing it first also means that an observer reacting to the new state cannot find an old value still waiting.

For failures, postResult now receives the Result of the fetch and applies toUiState with mapCatching. An exception from the fetch and one from the mapping therefore both end as Loading, on both paths. This also closes a smaller hole in loadOffers, where toUiState runs in onSuccess, outside the runCatching, so a mapping exception would skip the line that clears the flag.

A failed activation still posts Empty, but it takes no load number, because it has not changed the coupons and must not displace a list that is being fetched. It goes through clearLoadingWhenIdle, so the flag is set to false when nothing runs and left alone when loadOffers is still busy. One consequence is that the flag is no longer raised briefly for a failed activation, which is right because nothing is being loaded. Another consequence of letting the newest load decide is that, if it fails, Loading stays even when an older load succeeds afterwards. I prefer that to showing a list that may predate an activation.

The new fields are plain variables, which is safe because they are only touched in coroutines started from viewModelScope or under Dispatchers.Main, so all access is on the main thread. The public functions keep their signatures and their timing: loadSpecialCoupon still returns once its coroutine is launched, and loadOffers still suspends until its own load has ended. Clearing the flag moves into the viewModelScope coroutine, so it also happens when the caller of loadOffers is cancelled while waiting.

Tests should control when each fetch completes. The central case starts loadOffers, activates a coupon, completes the second fetch before the first, and checks that the newer list stays and that the flag turns false only after both. A second case lets loadOffers overtake an activation and expects shouldRateApp on the list that is posted. Two more should check that a fetch failing after an activation gives Loading with the flag cleared, and that a failed activation posts Empty without calling loadCouponsForUser.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's coupons from SpecialCouponRepository and exposes them to the fragment as
  * UserOffersState LiveData, along with a loading flag. loadOffers fetches and posts the list.
- * loadSpecialCoupon first activates a coupon, then posts the fetched list only if activation
- * succeeded. Both paths map the repository result through toUiState and set the loading flag true
- * before fetching and false after. melvarelAnalytics must be assigned before loadSpecialCoupon
- * runs.
+ * loadSpecialCoupon first activates a coupon, then fetches and posts the list only if activation
+ * succeeded. Both paths share loadAndPost: only the load started last posts its outcome, and the
+ * loading flag stays true until no load is running. melvarelAnalytics must be assigned before
+ * loadSpecialCoupon runs.
  */
 package com.fendedex.delikatesycentrum.views.pages.userOffers
 
@@ -32,18 +32,38 @@
     val loadingLiveData: LiveData<Boolean> = loadingState
 
     /**
+     * Number of the load started last; an older load does not post its outcome. This and the two
+     * fields below are used on the main thread only.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Loads started and not yet finished. The loading flag is cleared only when this is zero.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Set by a successful activation and used up by the next posted outcome, whichever load
+     * posts it.
+     */
+    private var rateAppPending = false
+
+    /**
      * loadSpecialCoupon passes this to activate, so reading it unassigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var melvarelAnalytics: EventLogger
 
-    private fun postResult(result: SpecialCouponRepository.CouponsResult) {
-        // An exception thrown while mapping is caught and shown as Loading.
-        runCatching { result.toUiState() }
+    private fun postResult(fetched: Result<SpecialCouponRepository.CouponsResult>) {
+        val shouldRate = rateAppPending
+        rateAppPending = false
+
+        // An exception thrown while fetching or mapping is shown as Loading.
+        fetched.mapCatching { it.toUiState() }
             .onSuccess { state ->
-                if (state is UserOffersState.Success) {
-                    // Only states posted here, after an activation, get the rate-app flag;
-                    // loadOffers leaves it unset.
+                if (state is UserOffersState.Success && shouldRate) {
+                    // Only the first outcome posted after an activation gets the rate-app flag;
+                    // otherwise it is left unset.
                     state.shouldRateApp = true
                 }
                 uiState.value = state
@@ -77,17 +97,33 @@
         }
     }
 
+    /**
+     * Fetches the list and posts the outcome, unless a later load has started meanwhile.
+     */
+    private suspend fun loadAndPost() {
+        val load = ++newestLoad
+        runningLoads++
+        loadingState.value = true
+
+        val fetched = runCatching { SpecialCouponRepository.loadCouponsForUser() }
+        if (load == newestLoad) {
+            postResult(fetched)
+        }
+
+        runningLoads--
+        clearLoadingWhenIdle()
+    }
+
+    private fun clearLoadingWhenIdle() {
+        if (runningLoads == 0) {
+            loadingState.value = false
+        }
+    }
+
     suspend fun loadSpecialCoupon(specialCouponData: SpecialCouponState) {
         // Activation finishes before the fetch below is started.
         val result = withContext(Dispatchers.Main) {
             SpecialCouponRepository.activate(specialCouponData.coupon, melvarelAnalytics)
-        }
-
-        // The fetch starts at once and raises the loading flag; it is awaited only inside the
-        // launch below.
-        val contentFromServer = viewModelScope.async {
-            loadingState.value = true
-            SpecialCouponRepository.loadCouponsForUser()
         }
 
         // loadSpecialCoupon returns once this coroutine is launched, without waiting for the state
@@ -96,42 +132,24 @@
             withContext(Dispatchers.Main) {
                 if (result !is SpecialCouponRepository.ActivationResult.Success) {
                     uiState.value = UserOffersState.Empty
-                    loadingState.value = false
+                    // Empty keeps the list and tells of the failed activation. Nothing is fetched,
+                    // and the loading flag stays up if another load is still running.
+                    clearLoadingWhenIdle()
                     return@withContext
                 }
 
-                // Coupons are awaited and posted only after a successful activation; otherwise
-                // Empty is posted, which keeps the list and tells of the failed activation, and the
-                // loading flag is cleared.
-                val data = contentFromServer.await()
-
-                postResult(data)
-                loadingState.value = false
+                // The fetch starts only after a successful activation and supersedes any load
+                // still running from before it.
+                rateAppPending = true
+                loadAndPost()
             }
         }
     }
 
     suspend fun loadOffers() {
 
-        // The work runs in viewModelScope but is awaited, so loadOffers suspends until the state
-        // is set.
-        viewModelScope.async {
-
-            runCatching {
-                withContext(Dispatchers.Main) {
-                    loadingState.value = true
-
-                    SpecialCouponRepository.loadCouponsForUser()
-                }
-            }.onSuccess { result ->
-                uiState.value = result.toUiState()
-            }.onFailure {
-                uiState.value = UserOffersState.Loading
-            }
-        }.await()
-
-        // The flag is cleared after success or failure alike; postValue queues the change for the
-        // main thread.
-        loadingState.postValue(false)
+        // The work runs in viewModelScope but is awaited, so loadOffers suspends until its own
+        // load has ended, even if a later load is the one that posts.
+        viewModelScope.async { loadAndPost() }.await()
     }
 }
